The output devices topic list has 47 rows, and every time a reader comes back to it, it starts again at the top. Someone working through the second half, such as the printer or projector pages, has to scroll down past dozens of titles to find where they stopped. The screen should remember the last topic the reader opened and bring it back into view the next time the list is shown, even after the app is closed. If the remembered row no longer matches the list because the topics were changed, the list should just start at the top as it does today.

Today onCreate builds the screen from scratch each time: it sets the layout, loads the banner, reads the extras, wraps the static outputDeviceItems array in an ArrayAdapter and installs the click listener. Nothing ever moves the ListView, so a freshly created screen always shows row 0 first. The only record of what the reader tapped is the `selected` field. Its own comment says it is overwritten on every click and read only within that click, so it does not outlive the tap, let alone the activity.

That is the gap. The array runs from "Output Devices" at 0 to "Uses of Multimedia projectors" at 46. The second half, from "Working of CRT" at 20 onward, is a run of follow-up pages a reader is likely to work through in order, and each return to this screen starts them from the top.

I want the last opened row to survive across launches, so it has to live outside the activity instance. A SharedPreferences file is the natural store, and it needs one new import next to the existing android.content.Intent. I give it a name of its own, "output_devices_progress", rather than a shared app-wide file. The other subject screens probably keep their own lists, and each should keep its own place without sharing a key.

The obvious thing to store is the title, since the listener already matches titles with equals. The title alone is ambiguous, though: "Output Devices" sits at both 0 and 19, which is exactly why the first and twentieth branches also test position. The position alone is fragile, because the header comment already warns that the array order and the asset paths are edited together. After a reorder, a stored index would silently land on an unrelated topic. So I store both under KEY_LAST_POSITION and KEY_LAST_TITLE. On restore I use the index only when it is inside the array and outputDeviceItems at that index still equals the stored title. Otherwise I do nothing, and the list opens at the top exactly as it does now.

The recording happens in the click listener, right after `selected` is computed from getItemAtPosition. At that point position and title are known and no DetailActivity has started yet. I use apply rather than commit so the tap is not held up by a disk write. Every tap reaches that line before any of the equality checks run. So even a row that matched no branch, such as a trimmed "Uses Of TFT monitor " with the space removed, would still be recorded. I accept that: the row was still the reader's last choice.

Restoring means calling listView.setSelection with the saved index after setAdapter, which puts that row at the top of the visible list. I considered highlighting the row with a checked state as well. That depends on how the list_item layout draws its activated state, which probably is not set up for it, so scrolling alone is the safer feature. I only restore when savedInstanceState is null. On a rotation the ListView has an id and restores its own scroll state after onCreate, so forcing the saved row there would fight with where the reader had actually scrolled. When returning from DetailActivity via back, the activity is not recreated at all, and the list is already where it was.

For example, a reader taps row 30, "What is a LPT (Line Printer Terminal) Printer port?", reads it, and later launches the screen again. Today the list opens showing "Output Devices" at the top. With the change, the preferences hold 30 and that title, outputDeviceItems[30] still equals it, and the list opens with row 30 first. The second case is a tap on row 19, the repeated "Output Devices". The stored pair is 19 and "Output Devices", the check passes against index 19, and the list opens there rather than at row 0. The title alone could not have told those two rows apart.

The edge cases are a missing entry, which reads back as -1 and returns early, and a stored index of 47 or more after the array shrinks, which the bounds check rejects before indexing. A missing title reads back as null, and equals against null is false, so it is also ignored. Position 0 passes the checks and calls setSelection(0), which matches the current behaviour anyway.

Some comments need mending. The header comment lists what onCreate does, and the onCreate javadoc gives the build order. Both should mention the return to the last opened row, and the header should say that the listener records the tapped row. The `selected` field comment stays true, since persistence is handled by separate preference entries and not by that field. None of this touches the extras passed to DetailActivity or the asset paths, and the class is still launched the same way from the main screen.

A test should pin down a few things. Tapping a row writes its index and title. A new instance created without saved state scrolls to that index. A stored pair whose title no longer matches the array entry at that index leaves the list at the top. An out-of-range index, for example 47, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of output-device topic titles in a ListView and, when a row is tapped, opens
  * DetailActivity with an HTML page from the app's assets. onCreate inflates the layout, requests a
- * banner ad, binds outputDeviceItems through an ArrayAdapter and installs a click listener. The
+ * banner ad, binds outputDeviceItems through an ArrayAdapter, scrolls back to the last opened row
+ * and installs a click listener, which also records each tapped row before opening it. The
  * listener turns the tapped position back into its title string and runs it through a chain of
  * equality checks, each pairing one title with one asset path. Rows 0 to 19 map to
  * output_devices/N.htm with N equal to position plus one. Rows 20 to 46 map to
@@ -11,6 +12,7 @@
 package in.velrito.hardwareengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,23 @@
      * read only within that same click, so no value carries over from one tap to the next.
      */
     private String selected;
+
+    /**
+     * Name of the preferences file that remembers the last opened row of this screen, kept apart
+     * from other topic screens so each list keeps its own place.
+     */
+    private static final String PROGRESS_PREFS = "output_devices_progress";
+
+    /**
+     * Index of the last tapped row; a missing entry means nothing has been opened yet.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Title of the last tapped row, stored next to its index so a reordered or edited array does
+     * not scroll the reader to an unrelated topic.
+     */
+    private static final String KEY_LAST_TITLE = "last_title";
 
     /**
      * Row titles in display order; a row's index is its ListView position, which decides which
@@ -105,7 +124,7 @@
 
     /**
      * Builds the whole screen in one pass, in this order: layout, ad banner, intent extras,
-     * adapter, then the click listener.
+     * adapter, the return to the last opened row, then the click listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +154,12 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, outputDeviceItems);
 
         listView.setAdapter(adapter);
+
+        // Brings the last opened topic back into view so a returning reader continues where they
+        // stopped. On recreation with saved state the ListView restores its own scroll instead.
+        if (savedInstanceState == null) {
+            restoreLastOpenedTopic();
+        }
 
         // The anonymous listener captures adapter, which is why it is declared final, and calls
         // back into the activity for startActivity.
@@ -145,6 +170,7 @@
                 // string as outputDeviceItems[position] and adapter.getItem(position); for
                 // example, tapping position 8 yields "Monitor".
                 selected = listView.getItemAtPosition(position).toString();
+                rememberLastOpenedTopic(position, selected);
 
                 // "Output Devices" is listed twice; the position tells the two entries apart
                 if (selected.equals("Output Devices") && position == 0) {
@@ -529,4 +555,34 @@
             }
         });
     }
+
+    /**
+     * Records the tapped row before DetailActivity opens. apply writes in the background, so the
+     * tap is not slowed down by disk access.
+     */
+    private void rememberLastOpenedTopic(int position, String title) {
+        SharedPreferences preferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened row is the first one shown. The saved index is used
+     * only while it is still inside the array and still holds the saved title; otherwise the
+     * list stays at the top as before.
+     */
+    private void restoreLastOpenedTopic() {
+        SharedPreferences preferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, -1);
+        String lastTitle = preferences.getString(KEY_LAST_TITLE, null);
+        if (lastPosition < 0 || lastPosition >= outputDeviceItems.length) {
+            return;
+        }
+        if (!outputDeviceItems[lastPosition].equals(lastTitle)) {
+            return;
+        }
+        listView.setSelection(lastPosition);
+    }
 }
